Sending feedback with images is fragile. All selected images are uploaded at once, and their URLs are joined in whatever order the uploads finish, not in the order the user picked them. When one upload fails, the others keep going. The next tap on commit then uploads every image again, even the ones that already went through, and a second tap during a slow upload starts another overlapping run. I want the images sent in selection order and the URLs kept in that order. A retry should send only the images still missing, and taps during a running upload should be ignored.

Today uploadFile shows the dialog, clears imgList and loops over selectList. For each entry it calls uploadFile on the UploadHelp instance and then registers a fresh OnSuccessListener. Each success appends KeyContact.OSS_HOST plus the returned path to imgList. When imgList reaches the size of selectList, the cache is cleared and commit receives the URLs joined with commas. onFailure hides the dialog and shows "上传失败".

That shape has several concrete weaknesses. The comment already says the URLs are kept in arrival order. With several uploads in flight, the string sent to the server can list the second image before the first, so the order the user arranged in the grid is lost. UploadHelp is obtained through getInstance, so it is probably a shared object holding a single listener. Setting it once per loop iteration just replaces it with an equivalent listener each time, which only works because all the listeners do the same thing.

Failure handling is the bigger gap. When one file fails, the loop has already started all the others, so they keep uploading after the user has been told the upload failed. The URLs they return land in imgList and are then thrown away, because the next attempt calls imgList.clear() and uploads every selected file again. The same waste happens when the uploads all succeed but the commit request itself fails. The user taps commit again and every image is re-sent.

Nothing stops overlapping runs either. SingleClick only filters rapid double taps. A tap a few seconds into a slow upload calls uploadFile again, clears imgList while the first run's callbacks are still arriving, and the size check can then fire commit with a mixture of URLs from both runs.

I want to replace the parallel loop with a sequential run over a snapshot of the selection. The run takes a copy of selectList into uploadQueue when it starts. It registers the listener once and sends the file at uploadIndex. Each success records the URL and moves on to the next index. The null state of uploadQueue doubles as the "no run active" marker, so I need no separate boolean. uploadFile returns at once when a run is already going, and the callbacks return early when uploadQueue is null.

The copy matters because selectList is reassigned from mAdapter.getData() by the grid's item click and by the commit click. The picker callback also replaces the adapter's list. Iterating a snapshot means the indices in flight cannot shift under the run.

For retries I keep a map, uploadedUrls, from each file's real path to its full URL, built from KeyContact.OSS_HOST plus the returned path exactly as today. Before uploading the file at uploadIndex, uploadNext skips every entry whose path is already in the map. When the index reaches the end, the run is over. At that point it clears the cache, builds the comma-joined string by walking the snapshot in order and looking up each URL, and calls commit with the trimmed text, as the current code does. At the start of each run, the map's key set is reduced to the paths still selected, so an image the user removed cannot reappear in a later string.

I considered keeping imgList and only fixing the ordering by writing into a pre-sized array indexed by position. That would still re-upload everything on retry, and it would still fire uploads in parallel after a failure. Sequential sending also fits how the listener is registered on the shared helper. One outstanding request at a time means every callback unambiguously belongs to the file at uploadIndex, so the code never has to match a returned URL to a file. The cost is that a five-image submission takes longer than with parallel uploads. For at most maxSelectNum small compressed images that is acceptable.

The retry path interacts well with clearCache. After a successful run the picker's cache directory may be emptied, which deletes the compressed files. If commit then fails and the user taps again, every path is already in uploadedUrls. The new run skips straight to the end and commits without touching the deleted files. The dialog is still shown at the start of that run, as it is today, and on the success path it is still left for commit's request to handle, since the present code never hides it there either.

Take three images a, b and c, where b fails. Today all three uploads start together. The toast appears when b fails, while a and c finish anyway and sit in imgList. A second tap clears imgList and sends a, b and c again. If they then arrive in the order c, a, b, the image string is the host plus c, then a, then b. Under the new lines, a is sent and recorded, b fails, the run ends and c is never sent. On the second tap a is skipped, b and then c are sent, and the string is always the URLs for a, b, c in that order, joined by commas.

Now take two images that both upload, but the commit request fails, perhaps from a network drop. Today the next tap uploads both again. With the new lines the next tap finds both paths in the map, skips both, and commits immediately with the same two URLs in selection order.

There are a few edge cases. A late success or failure arriving after onFailure has already ended the run sees uploadQueue as null and is ignored, so a second toast or a stray commit cannot happen. The same check covers callbacks that arrive after the activity is gone, because onDestroy sets uploadQueue to null, so commit is never called on a finished activity. If the helper ever calls back synchronously from within uploadFile, the run simply recurses once per image, which is bounded by five. The same image selected twice maps to one URL and is uploaded once, but it still appears twice in the joined string, matching the grid.

Only commented text elsewhere needs care. The selectList field comment says uploadFile and its success callback read it, which stops being true once the run works on its own copy. The upload comment in the commit branch of onClick_aroundBody0 and the class header should mention that a run in progress swallows further commits and that earlier uploads are reused. The new collections need java.util.HashMap and java.util.Map imports. Nothing outside the class can reach imgList, so replacing it with the map breaks no caller.

A test should pin down the ordering and the resume behaviour. It should stub the upload helper to fail on the second of three files, tap commit, and check that only two uploads were attempted. It should then let all uploads succeed on a second tap and check that only the second and third files were sent. Finally it should check that CommitFeedBackApi received the three URLs in selection order. A further case should tap commit twice during a pending upload and check that only one upload request is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message with a chosen type and up to five images, uploads the images, then
- * posts the text, the comma-joined image URLs and the type id. initView shows the loading state,
+ * posts the text, the comma-joined image URLs and the type id. Images are sent one at a time in
+ * selection order, and a retry reuses the URLs of images that already went through. initView shows the loading state,
  * and initData loads the types, marking the first one selected; tapping a tip moves the selection
  * held in checkPosition. Commit clicks go through SingleClickAspect and AjcClosure1 into
  * onClick_aroundBody0, which requires non-empty text and then either uploads the selected images
@@ -54,7 +55,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -87,8 +90,9 @@
      */
     private int maxSelectNum = 5;           // 图片最大选择数量
     /**
-     * Refreshed from mAdapter.getData() on each item click and each commit click. uploadFile and
-     * its success callback read it, so it must be set before uploadFile runs.
+     * Refreshed from mAdapter.getData() on each item click and each commit click. uploadFile copies
+     * it when a run starts, so it must be set before uploadFile runs; later changes do not affect
+     * a run already in progress.
      */
     private List<LocalMedia> selectList;
     /**
@@ -226,8 +230,9 @@
             // 如果有图片时
             activity.selectList = activity.mAdapter.getData();
             // Both branches need non-empty text and toast the field's hint when it is missing.
-            // With one or more images the text is sent after the uploads finish; otherwise commit
-            // runs at once with an empty image string.
+            // With one or more images the text is sent after the uploads finish, and a click while
+            // an upload run is in progress is ignored; otherwise commit runs at once with an empty
+            // image string.
             if (activity.selectList != null && activity.selectList.size() >= 1) {
                 if (TextUtils.isEmpty(content)) {
                     activity.toast(activity.edContent.getHint());
@@ -285,66 +290,107 @@
     /**
      * 图片上传
      */
-    private List<String> imgList = new ArrayList<>();
-    /**
-     * Uploads each selected file through the UploadHelp instance, and each success adds
-     * KeyContact.OSS_HOST plus the returned path to imgList. When imgList holds as many entries as
-     * selectList, the cache is cleared and commit runs with the URLs joined by commas; for three
-     * images a, b and c the string is "a,b,c".
+    /**
+     * Full URLs (KeyContact.OSS_HOST plus the returned path) of files already uploaded, keyed by
+     * their real path. A retry after a failed upload or a failed commit reuses these instead of
+     * sending the same file again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Copy of selectList taken when an upload run starts; null while no run is active.
+     */
+    private List<LocalMedia> uploadQueue;
+    /**
+     * Index in uploadQueue of the file currently being sent.
+     */
+    private int uploadIndex;
+
+    /**
+     * Uploads the selected files one at a time through the UploadHelp instance, skipping files
+     * whose URL is already known. When every file has a URL, the cache is cleared and commit runs
+     * with the URLs joined by commas in selection order; for three images a, b and c the string
+     * is "a,b,c".
      */
     private void uploadFile() {
 
+        // A run in progress owns the dialog and the listener, so a further click is ignored
+        // instead of starting overlapping uploads.
+        if (uploadQueue != null) {
+            return;
+        }
+        uploadQueue = new ArrayList<>(selectList);
+        // URLs of images that are no longer selected are forgotten.
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : uploadQueue) {
+            selectedPaths.add(media.getRealPath());
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
+        uploadIndex = 0;
         // The dialog opens before the first upload, and onFailure hides it.
         showDialog();
-        // A new attempt starts without the URLs of an earlier one.
-        imgList.clear();
-        for (int i = 0; i < selectList.size(); i++) {
-
-            UploadHelp.getInstance(getActivity()).uploadFile(new File(selectList.get(i).getRealPath()));
-            UploadHelp.getInstance(getActivity()).setOnSuccessListener(new UploadHelp.OnSuccessListener() {
-                @Override
-                public void onSuccess(String url) {
-
-                    imgList.add(KeyContact.OSS_HOST + url);
-                    // Completion is detected by matching sizes, so commit fires once when the last
-                    // URL arrives, and URLs are kept in arrival order.
-                    if (imgList.size() == selectList.size()) {
-
-                        clearCache();
-                        StringBuilder sb = new StringBuilder();
-
-                        // Appends a comma after every URL except the last.
-                        for (int j = 0; j < imgList.size(); j++) {
-                            if (j == imgList.size() - 1) {
-                                sb.append(imgList.get(j));
-                            } else {
-                                sb.append(imgList.get(j));
-                                sb.append(",");
-                            }
-                        }
-
-                        commit(edContent.getText().toString().trim(),sb.toString());
-
-                    }
-
+        UploadHelp.getInstance(getActivity()).setOnSuccessListener(new UploadHelp.OnSuccessListener() {
+            @Override
+            public void onSuccess(String url) {
+                // Callbacks after the run has ended are ignored.
+                if (uploadQueue == null) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(int progress) {
-
+                uploadedUrls.put(uploadQueue.get(uploadIndex).getRealPath(), KeyContact.OSS_HOST + url);
+                uploadIndex++;
+                uploadNext();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (uploadQueue == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    // A failed upload hides the dialog and shows a toast. imgList keeps the URLs
-                    // gathered so far until the next attempt clears it.
-                    hideDialog();
-                    toast("上传失败");
-                }
-            });
-
-        }
-
+                // A failed upload ends the run, hides the dialog and shows a toast. The URLs
+                // gathered so far stay in uploadedUrls for the next attempt.
+                uploadQueue = null;
+                hideDialog();
+                toast("上传失败");
+            }
+        });
+        uploadNext();
+
+    }
+
+    /**
+     * Sends the next file without a known URL, or commits once every file in uploadQueue has one.
+     */
+    private void uploadNext() {
+
+        while (uploadIndex < uploadQueue.size()
+                && uploadedUrls.containsKey(uploadQueue.get(uploadIndex).getRealPath())) {
+            uploadIndex++;
+        }
+        if (uploadIndex < uploadQueue.size()) {
+            UploadHelp.getInstance(getActivity()).uploadFile(new File(uploadQueue.get(uploadIndex).getRealPath()));
+            return;
+        }
+
+        List<LocalMedia> uploaded = uploadQueue;
+        uploadQueue = null;
+        clearCache();
+        StringBuilder sb = new StringBuilder();
+
+        // Appends a comma after every URL except the last.
+        for (int j = 0; j < uploaded.size(); j++) {
+            if (j == uploaded.size() - 1) {
+                sb.append(uploadedUrls.get(uploaded.get(j).getRealPath()));
+            } else {
+                sb.append(uploadedUrls.get(uploaded.get(j).getRealPath()));
+                sb.append(",");
+            }
+        }
+
+        commit(edContent.getText().toString().trim(),sb.toString());
 
     }
 
@@ -454,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any upload run, so late callbacks do not commit from a finished activity.
+        uploadQueue = null;
         super.onDestroy();
     }
 
